When the C2DM service tells the app that the device has been unregistered, the receiver treats it like a registration broadcast that simply lacks an ID. It writes the device id and nothing else. The old registration ID stays in the notification preferences, and the flag recording a successful server registration stays set. Other code therefore still believes push is registered.

An unregistration notice should clear the stored registration ID and reset the registration-done state, so the next registration is sent to the game server again. The server call and stored formats should stay unchanged.

Today onReceive acts only on the C2DM REGISTRATION action. It reads the registration_id and error extras and the ANDROID_ID, and logs each one that is present. When there is no error and there is a registration ID, it sends a PUT to the server. Unless it returns early for a JSON failure, missing credentials or no network, it then writes any non-null registration ID and device id into the DreamLifeNotificationInfo preferences. The server listener sets "isC2DMRegistrationDone" to true, but only on a 200 response.

C2DM also uses the REGISTRATION action to announce an unregistration. That broadcast carries an "unregistered" extra and no registration_id. The receiver never looks at that extra. For such an intent, error is null and registrationId is null, so the server block is skipped. The final write stores only the device id. The old registration_id entry survives, and "isC2DMRegistrationDone" stays true.

Take an intent with the extra unregistered set to the package name and no other extras. Under the present lines, the prefs keep registration_id at whatever was last stored, deviceId is written, and the flag stays true. Under the new lines, registration_id is removed, deviceId is still written, the flag becomes false, and the method returns. A normal registration intent with registration_id "abc" and no unregistered extra takes exactly the same path as before.

I handle this inside the receiver, because this is where the registration state is written in the first place. I add a private constant for the extra name. I also add a private log prefix, since INotificationConstants has no entry for either, and both are only needed here. The check goes just after the extras are logged and before the `if (error == null)` branch. The order matters: an unregistration must not fall through to the shared preference write at the bottom.

In that branch I remove registration_id with the editor and still store the device id when it is non-null, so that part of the stored data stays consistent with the other paths. I commit synchronously, as the existing code does. The flag is cleared through DreamLifeUtils.setBooleanValuesToPreference with false, the same call the listener uses to set it true. The flag probably gates whether registration is attempted again elsewhere, and resetting it is what lets a later registration reach the server.

I considered also telling the game server about the unregistration. That would mean a new request shape on the notification path, and the server side may not accept it, so I leave the protocol alone and keep the change local. I also considered relying only on the missing registration_id. But that case also covers an error reply, which must keep its current behaviour of writing only the device id. So the explicit extra is the right signal.

For edge cases, I act on the extra only when no registration ID arrives with it, so a fresh ID in the same intent is never thrown away. An intent carrying both an error and the unregistered extra is treated as an unregistration, which matches what the service is reporting. The existing call that builds a receiver and passes an intent to onReceive keeps working, because intents without the extra behave as before. I update the class comment, the onReceive comment and the comment on the final write, so none of them overstates what reaches that write.

A test should send a REGISTRATION intent with only the unregistered extra after a registration ID was stored. It should assert that registration_id is gone, that deviceId is present, and that isC2DMRegistrationDone reads false. A second case should confirm that an intent with both a registration ID and the unregistered extra still stores the ID and does not take the unregistration branch.

@@ -17,13 +17,21 @@
 /**
  * This receives registration IDs from the C2DM servers. It sends the
  * registration ID to the game server and stores it, together with the device
- * id, in shared preferences.
+ * id, in shared preferences. When C2DM reports that the device has been
+ * unregistered, the stored registration ID is dropped and the registration
+ * done flag is cleared.
  * 
  */
 public class RegistrationIDReceiver extends BroadcastReceiver {
 
+	/** Extra set by C2DM on a REGISTRATION broadcast after unregistration. */
+	private static final String UNREGISTERED_EXTRA = "unregistered";
+
+	private static final String LOG_UNREGISTERED_STR = "C2DM unregistered: ";
+
 	/**
-	 * Handles only the C2DM REGISTRATION broadcast; other actions are ignored.
+	 * Handles only the C2DM REGISTRATION broadcast, including unregistration
+	 * notices; other actions are ignored.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,6 +63,25 @@
 			if (deviceId != null) {
 				Log.d(INotificationConstants.TAG, deviceId);
 			}
+			// C2DM reports an unregistration with an "unregistered" extra and no
+			// registration ID. The stored ID is no longer valid, so it is dropped and
+			// the registration flag is cleared so the next registration reaches the
+			// game server again.
+			String unregistered = intent.getStringExtra(UNREGISTERED_EXTRA);
+			if (unregistered != null && registrationId == null) {
+				Log.d(INotificationConstants.TAG, LOG_UNREGISTERED_STR + unregistered);
+				SharedPreferences unregPrefs = context.getSharedPreferences(
+						INotificationConstants.DreamLifeNotificationInfo, Context.MODE_PRIVATE);
+				SharedPreferences.Editor unregEdit = unregPrefs.edit();
+				unregEdit.remove(INotificationConstants.registration_id);
+				if (deviceId != null) {
+					unregEdit.putString(INotificationConstants.deviceId, deviceId);
+				}
+				unregEdit.commit();
+				DreamLifeUtils.getInstance(context).setBooleanValuesToPreference("isC2DMRegistrationDone", false);
+				return;
+			}
+
 			if (error == null) {
 				if (registrationId != null) {
 					JSONObject sendJson = new JSONObject();
@@ -123,7 +150,8 @@
 				}
 			}
 			// Reached once the server call is started, whatever its result, when an error was
-			// reported, or when no registration ID arrived. Only non-null values are written.
+			// reported, or when no registration ID arrived without an unregistration notice.
+			// Only non-null values are written.
 			SharedPreferences prefs = context.getSharedPreferences(
 					INotificationConstants.DreamLifeNotificationInfo, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = prefs.edit();
